The payment options dialog only ever tells its caller about a choice. Outside taps are already ignored, but the back key still closes the dialog silently, so the caller never learns that the user walked away from the purchase. A screen waiting on the result cannot undo a pending state, such as a paused post or a spinner, or log the abandoned purchase. The same gap appears when the order data hides both options and backing out is the only way to leave. Callers should be able to ask to be told when the dialog is cancelled without a choice. Existing callers must keep working unchanged.

Today the dialog wires two click handlers. Each one calls `listener.onVipSelected()` or `listener.onSingleSelected()` and then `dismiss()`. It also calls `setCanceledOnTouchOutside(false)`, and the comment beside that call admits that the back key still cancels the dialog without calling either listener method. `PaymentOptionListener` has only the two selection callbacks, so the caller has no path at all to learn of a cancel. The asymmetry is real. A choice is reported, but abandoning the purchase disappears without a trace.

The case where both options are hidden makes this worse. If `orderData` gives 0 under both `SaleMeta.SINGLE_KEY` and `SaleMeta.VIP_KEY`, both TextViews are set to GONE. Only the title is left, and the back key is the only way out. The caller, `ActViewPost`, creates the dialog with an anonymous `PaymentOptionListener` and then gets nothing back in that case.

The obvious idea is a third method on `PaymentOptionListener`. That would break the anonymous implementation in `ActViewPost` and any other implementers, and a default method depends on the project's Java level. I prefer a separate, optional `PaymentCancelListener` nested interface with a single `onPaymentCancelled()`, stored in a field and set through a setter. The setter returns the dialog so it can be chained before `show()`. The constructor stays as it is, so the existing call still compiles and behaves the same.

The next question is how to catch the cancel. The code suggests calling `setOnCancelListener` inside `onCreate`, next to `setCanceledOnTouchOutside`. That would silently replace any `OnCancelListener` a caller attached before `show()`, because `onCreate` runs on the first show. Overriding `cancel()` avoids that. The back key reaches the dialog through `onBackPressed`, which calls `cancel()`, and a caller's own `cancel()` call goes the same way. `super.cancel()` keeps doing its normal work, including any platform cancel listener, and my notification comes after it.

The selection paths call `dismiss()`, not `cancel()`. So choosing an option never also reports a cancel, and I will say so in the comment on the override. Repeated cancels are the other edge. `Dialog.cancel()` can be called again on a dialog that is already gone, and I do not want the caller told twice. I read `isShowing()` before `super.cancel()` and report only when the dialog was showing. A dialog that is shown again later and cancelled again reports again, which is correct.

The field holding the cancel listener is read when `cancel()` runs, not captured in `onCreate`. That makes setting it before or after `show()` equally valid, and passing null turns the notification off. With no listener set, the override simply does what `super.cancel()` does, so current behaviour is unchanged for `ActViewPost`. The comment next to `setCanceledOnTouchOutside` becomes partly stale. I will keep its true part, that neither option method is called on back, and add that the cancel is now reported through the override.

Take an order JSON with single 0 and vip 1. Only the VIP option is visible. If the user presses back, the dialog closes today and neither callback runs. With the new lines and a cancel listener set, `onPaymentCancelled()` runs exactly once and neither selection method runs. If the user taps the VIP option instead, `onVipSelected()` runs and `dismiss()` closes the dialog, and the cancel listener is not called. With both keys at 0, pressing back today leaves the caller waiting forever. Afterwards it gets `onPaymentCancelled()`.

A test should pin down four things. Back on a showing dialog calls the cancel listener once. A second `cancel()` after that does nothing. Clicking either option never calls it. A dialog with no cancel listener cancels without error. It is also worth checking that a platform `OnCancelListener` set by a caller still fires alongside the new one.

@@ -29,6 +29,11 @@
     Typeface appFont;
     public PaymentOptionListener listener;
     /**
+     * Optional. Told when the dialog is cancelled instead of an option being chosen. May be null,
+     * in which case cancelling reports nothing.
+     */
+    PaymentCancelListener cancelListener;
+    /**
      * Read only in onCreate, for the SaleMeta.SINGLE_KEY and SaleMeta.VIP_KEY values that decide
      * which options stay visible.
      */
@@ -42,6 +47,17 @@
         this.listener = listener;
         this.orderData = data;
 
+    }
+
+    /**
+     * Sets the listener told when the user backs out without choosing an option. It can be set
+     * before or after show(); pass null to stop the notifications.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public PaymentOptionsDialog setCancelListener(PaymentCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     @Override
@@ -97,8 +113,22 @@
         });
 
         // Outside taps do not close the dialog. The back key still cancels it without calling
-        // either listener method.
+        // either listener method; cancel() below reports that to the cancel listener instead.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reports a cancel, whether from the back key or a direct call, to the cancel listener when
+     * one is set. Choosing an option goes through dismiss(), which never reaches here, so a
+     * selection is never also reported as a cancel. A cancel on a dialog that is not showing
+     * reports nothing, so repeated calls report once.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && cancelListener != null)
+            cancelListener.onPaymentCancelled();
     }
 
     public interface PaymentOptionListener {
@@ -107,4 +137,11 @@
         void onSingleSelected();
     }
 
+    /**
+     * Told when the user leaves the dialog without choosing either payment option.
+     */
+    public interface PaymentCancelListener {
+        void onPaymentCancelled();
+    }
+
 }
